RadioSelectDialog always takes two steps: the user checks an item, then presses the confirm button before the listener hears about it. For a short list where one tap already expresses the choice, the second press is just extra work, and a caller has no way to avoid it.

Let a caller opt in to single-tap selection. In that mode, tapping an item should report its text and close the dialog, even if the item was already checked when the dialog opened, and the confirm button should not be shown. Callers that do not ask for this must keep today's two-step behaviour.

The only place that calls itemClickListener.onItemSelected today is the click listener on tv_confirm. It reads radioGroup.checkedRadioButtonId, turns a value above -1 into the text of that button, passes the text on and dismisses. The radio buttons themselves get a text and possibly an initial check, but no click handling, so a tap on an item only moves the check mark. The need for a second press is therefore fixed in onCreate, and nothing in the constructor lets a caller change it.

I will make this a constructor parameter, selectOnTap, with a default of false, placed after itemClickListener. The position matters because BenefitsReceivedActivity passes its RadioSelectListener as the fifth positional argument inside the parentheses. A defaulted parameter at the end keeps that call compiling with the same meaning, whereas one placed earlier would shift the arguments. RequestActivity also constructs the dialog, and its call should be unaffected for the same reason.

The obvious hook for a single tap is a checked-change listener on the RadioGroup, but it fits badly here. It reports changes of state, not taps, so tapping the item that selectedItem has already checked would produce no event, and the user would be stuck with a dialog that ignores them and has no confirm button. It could also react to the initial isChecked assignment in the loop if it were registered too early. A click listener on each radio button avoids both problems. Setting isChecked from code does not trigger a click, while a user's tap always does. A RadioButton also updates its checked state before it calls its click listener, so by then the group's checkedRadioButtonId already refers to the tapped item.

That ordering lets both paths share one piece of code. I will move the body of the confirm handler into a private function, confirmSelection, which takes the RadioGroup, and call it from tv_confirm and, when selectOnTap is true, from each radio button. Passing items[i] straight to the listener from the loop would also work, but it would leave two versions of how a choice is delivered and how the dialog closes. The check against -1 stays in the shared function because the confirm button can still be pressed with nothing checked. In that case the dialog closes without calling the listener, as it does now.

Take items of "1개월", "3개월" and "6개월" with "3개월" as selectedItem. Under the present code, tapping "6개월" sets the checked id to 2 and nothing else happens until tv_confirm is pressed, when the listener gets "6개월". With selectOnTap set to true, the same tap passes "6개월" and dismisses at once. Tapping the already checked "3개월" passes "3개월" and dismisses too, where today it has no effect by itself. With the default of false, both taps behave as they do now.

In single-tap mode the confirm view has no purpose, so I will set it to View.GONE. I only touch its visibility in that mode, so the default appearance stays under the layout's control. A user who does not want to choose anything can still leave with the back key, which is the platform's default for a Dialog, and the listener is then not called. How the bottom of dialog_radio_group looks once the confirm view takes up no space still has to be checked on a device.

A test should pin down four cases. With the default, tapping an item calls nothing and pressing tv_confirm delivers the checked text. With selectOnTap, tapping an unchecked item delivers its text once and dismisses. Tapping the pre-checked item does the same. Finally, opening the dialog with a matching selectedItem must not call the listener by itself. The header comment describes delivery as happening only on confirm, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one runtime-inflated radio button per item, pre-checking the item
- * equal to selectedItem. On confirm it finds the checked button by id, passes that button's text
- * to the listener and dismisses. Each button's id is its item index.
+ * equal to selectedItem. On confirm, or on tapping an item when selectOnTap is set, it finds the
+ * checked button by id, passes that button's text to the listener and dismisses. Each button's id
+ * is its item index.
  */
 package com.talrevia.mapsdk
 
@@ -24,6 +25,8 @@
     private val items: Array<String>,
     private val selectedItem: String?,
     private val itemClickListener: RadioSelectListener,
+    // When true, tapping an item selects it and closes the dialog, and the confirm button is hidden.
+    private val selectOnTap: Boolean = false,
 ) : Dialog(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +48,29 @@
             radioGroup.addView(radioButton)
 
             if (items[i] == selectedItem) radioButton.isChecked = true
+
+            // A click listener also fires for the item that is already checked, which a
+            // checked-change listener would miss. The button is checked before it is called.
+            if (selectOnTap) radioButton.setOnClickListener { confirmSelection(radioGroup) }
         }
 
         // 셀렉트 확인 버튼 클릭
-        findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            val checkedRadioButtonId = radioGroup.checkedRadioButtonId
+        val confirmView = findViewById<View>(R.id.tv_confirm)
+        if (selectOnTap) confirmView.visibility = View.GONE
+        confirmView.setOnClickListener { confirmSelection(radioGroup) }
+    }
 
-            // 생성된 라디오 버튼 중 체크된 버튼의 텍스트를 리스너에 전달
-            // 아무것도 체크 안되면 기본값 -1
-            if (checkedRadioButtonId > -1) {
-                val itemString = findViewById<RadioButton>(checkedRadioButtonId).text.toString()
-                itemClickListener.onItemSelected(itemString)
-            }
-            // The dialog also dismisses when nothing is checked, and in that case the listener is
-            // never called.
-            this.dismiss()
+    private fun confirmSelection(radioGroup: RadioGroup) {
+        val checkedRadioButtonId = radioGroup.checkedRadioButtonId
+
+        // 생성된 라디오 버튼 중 체크된 버튼의 텍스트를 리스너에 전달
+        // 아무것도 체크 안되면 기본값 -1
+        if (checkedRadioButtonId > -1) {
+            val itemString = findViewById<RadioButton>(checkedRadioButtonId).text.toString()
+            itemClickListener.onItemSelected(itemString)
         }
+        // The dialog also dismisses when nothing is checked, and in that case the listener is
+        // never called.
+        this.dismiss()
     }
 }
